One OrderSyncApiBean instance cannot safely handle unrelated order messages one after another, because trades and orders gathered for an earlier message stay in its maps. Give callers a way to return an instance to its starting state between messages, leaving callers that rely on the build-up unaffected.

The class comment states the limitation itself: prepareTrades fills tradeMap, dataSetToVoList reads it and also fills tradeTabsMap and relatTrade, and none of those maps is ever cleared. Whatever one message leaves behind is still there for the next one on the same instance. The only way to start clean today is to construct a new bean.

I prefer an explicit public method, reset, over clearing automatically at the start of prepareTrades. Accumulation may be deliberate for a caller that feeds several pieces of one batch through the same instance; that is probably so, and automatic clearing would silently change its results. With a separate method, nothing happens unless somebody asks for it. The order receiver creates its bean with new and later checks ob.res, and neither step needs to change.

Clearing the maps alone would leave a half-clean object, so the method covers userTrade, tradeMap, tradeTabsMap and relatTrade, and also the trades list, the last order id, tag and accept month, and res. Dropping res matters because a caller that tests it for null should not find an error response from an earlier message. For trades I assign a new DatasetList instead of emptying the old one, so a list somebody already holds keeps its entries. The class comment has to change too, since its claim that the maps are never cleared stops being true.

Take order O1 with trade T1, then order O2 with trade T2, on one instance. At present tradeMap ends up with both T1 and T2, and relatTrade with both O1 and O2. With reset called in between, they hold only T2 and only O2; without the call they hold both, as now. A test should pin down both sequences, check that res is null after a reset that follows a failure, and confirm that reset on a fresh instance is harmless.

@@ -4,8 +4,8 @@
  * fills tradeMap (trade id to tag and accept month). dataSetToVoList reads tradeMap to stamp every
  * other table's rows, records each trade's business tables in tradeTabsMap, and groups trade rows
  * by order in relatTrade. Each parse method picks a DAO by ROUTE_EPARCHY_CODE, writes child tables
- * before TF_B_TRADE, and fills the response through createResult. None of the maps is ever
- * cleared, so their contents build up over calls on one instance.
+ * before TF_B_TRADE, and fills the response through createResult. The maps are cleared only by
+ * reset; without it their contents build up over calls on one instance.
  */
 package com.valvalio.ngpf.bean.ordersync;
 
@@ -94,6 +94,23 @@
      * ORDER_ID to the trade rows of that order; used to set RELATION_TYPE.
      */
     Map<String,IDataset> relatTrade = new HashMap<String,IDataset>();//主子关系
+    
+    /**
+     * Returns this instance to its starting state, so that it can take an unrelated message. It is
+     * never called from within this class: a caller that wants the contents to build up over
+     * several calls simply does not call it.
+     */
+    public void reset(){
+    	userTrade.clear();
+    	tradeMap.clear();
+    	tradeTabsMap.clear();
+    	relatTrade.clear();
+    	trades = new DatasetList();
+    	order_id = "";
+    	intf_tag = "0";
+    	accept_month = "";
+    	res = null;
+    }
     
     /**
      * 判断是否批量：BATCH_ID为正数，或为非数字的有效串时返回"1"，否则返回"0"
